When the app list download fails, or returns text that is not a list, AppList still records the download as successful and never tries again until the process restarts. One moment without network at launch therefore leaves the app on saved or built-in entries for the whole session. Later getList calls should be able to download again, with growing pauses between retries so that a dead server is not hammered. isSuccessDownload should be true only after a readable list has arrived, and getListFromPref should tell its caller whether the text passed in was usable. The fallback entries must keep working as now.

The download callback in getList sets isSuccessDownload to true as its first statement, before it looks at result. The guard at the top of getList returns whenever that flag is set. So the flag really means "a callback has arrived", although its name promises a successful download. A null result, which is how a failed request reaches the callback, closes the door for the rest of the process just as firmly as a good list does.

There is a second kind of failure that is easier to miss. A server or a captive portal can answer with a page of HTML, and result is then a non-null string. getListFromPref cannot parse it, so it calls itself with null and uses the saved copy. That fallback is right, but the callback never learns about it, because getListFromPref returns nothing. Checking result for null in the callback would therefore fix only half of the problem.

The knowledge of whether the text was usable exists in only one place, inside getListFromPref, so that function has to report it. I let it return a Boolean that is true only when the list came from the text passed in. A caller that ignores the value is unaffected, and a Java statement that calls it without using the result still compiles. The alternative is to parse once in the callback to test the text and again in getListFromPref to use it, which does the same work twice and leaves two definitions of "usable" that can drift apart.

To make that return value simple, I move the Gson call into a small helper that gives null when the text cannot be read as a list. getListFromPref then becomes a chain: the downloaded list if there is one, otherwise the saved list, otherwise an empty one. This is the same order as the present recursion, without a second pass through the function. It also settles blank text, for which Gson returns null instead of throwing. The present code declares a non-null type there and so relies on a null check that the Kotlin compiler inserts; the new code treats that null as unreadable explicitly.

Simply leaving the flag unset on failure would be too eager. HouseAds calls getList and then reads AppList.list, and it probably does so each time it needs a promoted app. If every such call during an outage started a request, a dead server would get one request per ad. Retries therefore need a pause. I start at 30 seconds and double up to 900 seconds, so the waits after successive failures are 30, 60, 120, 240, 480 and then 900 seconds, provided each retry fails in turn.

I considered a timer that retries on its own and decided against it. It would need a context held beyond the call, and it would use the network when nobody wants the list. Letting the next getList call do the retry keeps the work tied to actual demand and leaves the object without anything to cancel.

The doubling happens when a retry starts, not when a failure arrives. The reason is the first launch, where an activity and HouseAds may both call getList before any callback has run, so two requests can be in flight. If both fail, a counter advanced on each failure would treat one outage as two. With the doubling in beginAttempt, both failures just write a time about 30 seconds ahead.

Starting a retry also sets the next allowed time straight away. Without that, every call made between the start of the retry and its callback would pass the guard and send another request. If the callback never comes, the reserved time simply passes and another attempt becomes possible, so a lost callback cannot block the list for good.

I deliberately do not hold back overlapping calls before the first failure. Today such calls each start their own request, and each callback passes its own defItem to getListFromDef. HouseAds passes null there while the activity passes a built object, so refusing the second call could lose the activity's defaults. Once a failure has been recorded, a call inside the pause returns early, which is what any call after a failure does at present.

Take a first request whose callback delivers null when SystemClock.elapsedRealtime is 100000. Under the present lines the flag becomes true, and a call at 140000 returns at once, as does every later one. Under the new lines the flag stays false and nextAttemptAt becomes 130000. A call at 120000 returns early. A call at 140000 raises retryDelay to 60000, sets nextAttemptAt to 200000 and starts a request. If that one also gives null at 145000, nextAttemptAt moves to 205000.

Now take the text "<html>Service Unavailable</html>". At present Gson throws, the saved copy is loaded, and the flag is nevertheless true. With the new lines the helper returns null, the same saved copy is loaded, and getListFromPref returns false, so the pause is set. The text "[]" is different: it parses as an empty list, replaces list as it does now, and counts as a success. An empty list is a valid answer from the server, and I do not want to guess otherwise.

The fallbacks have to survive being run more than once. After each failed attempt getListFromPref replaces list from the saved copy, and getListFromDef adds the fixed entry only if list is empty, so repeated failures do not pile up duplicates. When a retry succeeds, list is assigned a new object and the fixed entry disappears with the old one. Since the flag is only ever raised here, a slow first request that fails after another has succeeded cannot reopen downloads.

Errors thrown while the request is being started land in the catch blocks and leave the flag alone today, so the next call can try at once. I keep that for a first attempt, because no callback has run and no fallback has been loaded; making callers wait would leave them with less than they have now. On a retry the time has already been reserved, so such an error is spaced like any other. I use elapsedRealtime instead of the wall clock because a user changing the date must not stretch or cancel the pause. The new state consists of plain variables like the existing flag, which is enough if Ion delivers callbacks on the main thread, as it probably does here.

A test should pin down that getListFromPref returns false for the HTML text and for null, and true for "[]" and for a list with one entry, with the saved entries in use after each false. With a controllable clock and a stubbed response, it should also check that a null result leaves isSuccessDownload false, that a call inside the first 30 seconds starts nothing, that a call after them starts one request, and that a readable answer stops all further ones.

@@ -3,13 +3,16 @@
  * settings of the entry matching the running bundle into Pref.Ads. getList starts an asynchronous
  * Ion request whose callback runs getListFromPref and then getListFromDef, in that order.
  * getListFromPref replaces the shared list and set from the downloaded text, or from the saved
- * copy if the download gives nothing. getListFromDef then fills in a fixed entry and the caller's
- * default ad settings. Pref.initPref must have run first, because every Pref access here goes
+ * copy if the download gives no readable list. getListFromDef then fills in a fixed entry and the
+ * caller's default ad settings. After a failed download, a later getList call tries again once a
+ * pause has passed; the pause grows with each retry, and a readable download ends the retries.
+ * Pref.initPref must have run first, because every Pref access here goes
  * through Pref.pref(), which throws otherwise.
  */
 package com.lanmeto.libs.smalllib.data
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.lanmeto.libs.smalllib.model.AppObjectV3
 import com.google.gson.Gson
@@ -32,9 +35,24 @@
     var list = arrayListOf<AppObjectV3>()
     val gson = Gson()
     /**
-     * Once set, getList returns at once, so only one download runs per process.
+     * Set once a downloaded list has been read; from then on getList returns at once. A failed or
+     * unreadable download leaves it unset, so that a later getList call can try again.
      */
     var isSuccessDownload = false
+
+    // Pause after the first failed download, and the most that doubling may raise it to.
+    private const val FIRST_RETRY_DELAY = 30_000L
+    private const val MAX_RETRY_DELAY = 900_000L
+
+    /**
+     * Milliseconds to wait after a failed download; doubled each time a retry starts.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    /**
+     * Earliest SystemClock.elapsedRealtime at which getList may download again; 0 until a download
+     * has failed.
+     */
+    private var nextAttemptAt = 0L
 
     /**
      * Allows "item in AppList"; the check uses set, so it relies on AppObjectV3's equals and
@@ -42,24 +60,47 @@
      */
     operator fun contains(item: AppObjectV3) = set.contains(item)
 
+    /**
+     * Tells whether getList may download now. Starting a retry also reserves the next pause, so
+     * calls that follow while the retry is running do not each send a request.
+     */
+    private fun beginAttempt(): Boolean {
+        if (isSuccessDownload) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAttemptAt) return false
+        // Before the first failure nothing is reserved: overlapping first calls each run, because
+        // each callback applies its own defItem.
+        if (nextAttemptAt > 0L) {
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            nextAttemptAt = now + retryDelay
+        }
+        return true
+    }
+
+    /**
+     * Downloads the list unless one has already been read or the pause after a failure is running.
+     */
     fun getList(context: Context, thisBundle: String, defItem: AppObjectV3?) {
-        // The flag is set in the callback whatever its outcome, so a failed request (null result)
-        // also blocks later attempts.
-        if (isSuccessDownload) return
+        if (!beginAttempt()) return
         try {
             Ion.with(context)
                 .load(link_list_v3)
                 .asString(Charsets.UTF_8)
                 .setCallback { exception: Exception?, result: String? ->
-                    isSuccessDownload = true
-                    // With a null result, getListFromPref reads the saved copy instead, and
-                    // getListFromDef runs only after list has been replaced.
-                    getListFromPref(result, thisBundle)
+                    // A null result and text that is not a list both count as a failure; the saved
+                    // copy is then in use until a later call downloads a readable list.
+                    if (getListFromPref(result, thisBundle)) {
+                        isSuccessDownload = true
+                    } else {
+                        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay
+                    }
+                    // Runs only after list has been replaced.
                     getListFromDef(thisBundle, defItem)
                 }
         } catch (ex: UnknownHostException) {
             // Only errors thrown while starting the request land here; a failure during the
-            // download reaches the callback as exception and result instead.
+            // download reaches the callback as exception and result instead. No pause is set here,
+            // so after a failed first start the next call may try at once.
             Log.d("getList", "${ex.message}")
         } catch (ex: ExecutionException) {
             Log.d("getList", "${ex.message}")
@@ -70,10 +111,11 @@
 
     /**
      * Runs after getListFromPref, so list is empty only when neither the download nor the saved
-     * copy gave any entries.
+     * copy gave any entries. It runs again after every retry, so it must stay safe to repeat.
      */
     fun getListFromDef(thisBundle: String, defItem: AppObjectV3?) {
-        // The fixed entry is held only in memory; set and the saved JSON are not updated with it.
+        // The fixed entry is held only in memory; set and the saved JSON are not updated with it,
+        // and it goes away when a retry replaces list.
         if (list.size == 0) {
             list.add(
                 AppObjectV3(
@@ -114,21 +156,27 @@
     }
 
     /**
-     * Parses result, or the saved JSON when result is null, then replaces list and set, saves the
-     * list again, and applies this bundle's ad settings if its rev is newer.
-     */
-    fun getListFromPref(result: String?, thisBundle: String) {
-        val json = result ?: Pref.appList
+     * Gives null when json is not a list; Gson itself returns null for blank text.
+     */
+    private fun parseAppList(json: String?): ArrayList<AppObjectV3>? {
         val listType = object : TypeToken<ArrayList<AppObjectV3>>() {}.type
-        val apps: ArrayList<AppObjectV3> = try {
-            // A download that does not parse falls back to the saved copy; a saved copy that does
-            // not parse gives an empty list, which then replaces both list and set.
-            gson.fromJson<ArrayList<AppObjectV3>>(json, listType)
+        return try {
+            gson.fromJson<ArrayList<AppObjectV3>?>(json, listType)
         } catch (ignored: Exception) {
-            // The recursive call passes null, so it parses Pref.appList and recurses no further.
-            if (result != null) return getListFromPref(null, thisBundle)
-            arrayListOf<AppObjectV3>()
-        }
+            null
+        }
+    }
+
+    /**
+     * Parses result, or the saved JSON when result is null or unreadable, then replaces list and
+     * set, saves the list again, and applies this bundle's ad settings if its rev is newer.
+     * Returns true only when the list came from result.
+     */
+    fun getListFromPref(result: String?, thisBundle: String): Boolean {
+        val downloaded = result?.let { parseAppList(it) }
+        // A saved copy that does not parse gives an empty list, which then replaces both list and
+        // set.
+        val apps = downloaded ?: parseAppList(Pref.appList) ?: arrayListOf<AppObjectV3>()
 
         list = apps
         set = apps.toHashSet()
@@ -156,5 +204,6 @@
             } catch (ignored: Exception) {
             }
         }
+        return downloaded != null
     }
 }
